When the identity-confirmation pages go wrong, the fragment gives almost nothing to go on. A page number with no layout, a layout without one of the expected buttons, or missing arguments all end in a bare NullPointerException. A host activity that does not implement the callback interface fails with an unexplained cast error. There is also no trace of which page was built or which button was pressed. Each failure should be logged and should say which page, which view id or which activity caused it. Page creation and button clicks should leave debug traces. One change is visible to the host: these failures now throw IllegalStateException instead of a NullPointerException.

This fragment has a short lifecycle. `create` stores an int under "page". `onCreate` reads it back with `getArguments().getInt("page")`. `onCreateView` switches on `mPageNumber` to inflate one of five layouts, wires the page-4 buttons, and then wires a shared `fragment_close_button` for every page. Each step has a way to fail, and none of them says what went wrong. The class does not log anything at all.

The clearest gap is the switch. It has cases 0 to 4 and no default, so `rootView` stays null for any other value. The next statement after the switch is `rootView.findViewById(R.id.fragment_close_button)`. For `create(7)`, the fragment is created normally and `onCreate` stores 7. `onCreateView` then falls through the switch and throws a NullPointerException on that line. The message says nothing about page 7. Someone reading the crash has to work out that the cause was a page number nobody handles, and the field's own comment only says that such a value "leaves rootView null".

The button lookups have the same problem. The page-4 comment admits that a missing `button_fragment_close` or `button_fragment_add_contact` makes `setOnClickListener` throw. The comment after the switch says all five layouts must carry `fragment_close_button`. If a layout is edited and loses one of these ids, the failure is again an anonymous NullPointerException. Nothing in it says which page was being built or which id was missing.

In `onAttach`, the cast `(OnCloseButtonClickListener) activity` throws the platform's ClassCastException. Its message depends on the runtime and does not mention the interface the host was supposed to implement. In `onCreate`, `getArguments()` returns null when someone builds the fragment with the public no-arg constructor instead of `create`. That also ends in a NullPointerException. If the arguments exist but lack "page", `getInt` quietly returns 0 and the user sees the first page with no sign that anything was off.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already targets. I will put log calls at each of these points. Where the code already crashes, I will make the crash say what happened. For the page switch, I will add a `default` branch that logs an error and throws `IllegalStateException` naming the page. For the lookups, I will add a small private helper, `findButton`, used by all three lookups. It logs and throws `IllegalStateException` with the page number and the id name when `findViewById` returns null, and otherwise returns the view cast to Button as before.

I considered simply logging and then letting execution carry on into the original NullPointerException, so the exception type would not change. But code that logs a problem and then deliberately dereferences null is confusing, and a null view cannot be recovered from anyway. An IllegalStateException with a message is the honest signal, and I state the type change in the task. Nothing can catch these exceptions sensibly today, because they come out of lifecycle callbacks, so the change only affects what the crash report says.

For `onAttach` I keep the exception type, because the javadoc promises ClassCastException and a host could in principle rely on that. I wrap the cast in a try/catch. The catch logs an error and rethrows a new ClassCastException whose message is the activity's class name plus "must implement OnCloseButtonClickListener". The original is attached with `initCause`, because ClassCastException has no constructor that takes a cause. I extend the javadoc sentence to say the message names the activity class.

In `onCreate`, a null arguments bundle is a construction mistake, so it gets an error log and an IllegalStateException that tells the developer to use `create(int)`. A bundle without "page" I only warn about. Today it silently means page 0, and any code that builds arguments some other way may depend on that, so the fallback to 0 stays and just becomes visible. I also log the page read, and whether `savedInstanceState` was non-null, which helps tell a fresh fragment from a restored one.

In `create`, I add a debug line with the page number. I also add a warning when the number is outside 0 to `LAST_PAGE`, a new constant set to 4 to match the last case in the switch. The warning is only a log: `create` still returns a fragment for any int, because refusing there would be a behaviour change nobody asked for. The warning simply points at the real cause early, before `onCreateView` fails later in another callback. If a sixth layout is ever added, `LAST_PAGE` has to move with the switch. That coupling already existed implicitly, and now it has a name.

Each click listener gets a debug line naming the button and the current page before it calls the listener. This matters most on page 4. Its comment notes that both `button_fragment_close` and the shared `fragment_close_button` call `OnCloseButtonClick`, so without the log the host cannot tell which one was pressed. The listener calls themselves and their order do not change.

Two comments become false. The one on `mPageNumber` says other values leave `rootView` null; it will now say they are logged and make `onCreateView` throw. The page-4 comment blames `setOnClickListener`; it will say `findButton` reports the missing id. The comment before the shared close button remains true.

Edge cases: negative page numbers go through the same default branch as large ones, so `create(-1)` gets both the warning and the descriptive failure. The `throw` in the default branch means `rootView` can no longer be null after the switch. Valid pages 0 to 4 whose layouts have all their ids behave exactly as before, apart from debug output. For `create(2)`, the old and new code both inflate `fragment_auth_confirm_third` and wire its close button; the new code also logs "create: page 2", "onCreate: page 2" and "onCreateView: page 2".

Tests should pin down three things. First, a fragment created with page 5 fails in `onCreateView` with an IllegalStateException whose message contains "5". Second, a host activity lacking the interface gets a ClassCastException whose message contains the activity's class name and whose cause is the original exception. Third, a fragment built with no arguments fails in `onCreate` with the IllegalStateException pointing at `create(int)`. A layout-level test could inflate each of the five layouts and assert that `fragment_close_button` resolves, which guards the assumption the shared wiring depends on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
  */
 public class AuthConfirmPageFragment extends Fragment{
 
+    private static final String TAG = "AuthConfirmPageFragment";
+
     /**
-     * Picks the layout in onCreateView. Only 0 to 4 have a case; any other value leaves rootView
-     * null.
+     * Last page number that has a layout in onCreateView.
+     */
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * Picks the layout in onCreateView. Only 0 to 4 have a case; any other value is logged and
+     * makes onCreateView throw IllegalStateException naming the page.
      */
     private int mPageNumber;
 
@@ -34,6 +42,11 @@
 
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
+
+        Log.d(TAG, "create: page " + pageNumber);
+        if (pageNumber < 0 || pageNumber > LAST_PAGE) {
+            Log.w(TAG, "create: page " + pageNumber + " has no layout; onCreateView will fail");
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -59,26 +72,46 @@
 
     /**
      * The host activity must implement OnCloseButtonClickListener, or the cast throws
-     * ClassCastException when the fragment attaches.
+     * ClassCastException when the fragment attaches, with a message naming the activity class.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // onAttach에서 OnCloseButtonClickListener를 초기화하는 부분에서 activity를 cast 해야 함.
-        mListener = (OnCloseButtonClickListener) activity;
+        try {
+            mListener = (OnCloseButtonClickListener) activity;
+        } catch (ClassCastException e) {
+            String message = activity.getClass().getName() + " must implement OnCloseButtonClickListener";
+            Log.e(TAG, "onAttach: " + message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPageNumber = getArguments().getInt("page");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; build this fragment with create(int)");
+            throw new IllegalStateException("AuthConfirmPageFragment has no arguments; use create(int)");
+        }
+        if (!args.containsKey("page")) {
+            Log.w(TAG, "onCreate: no page argument, falling back to page 0");
+        }
+
+        mPageNumber = args.getInt("page");
+        Log.d(TAG, "onCreate: page " + mPageNumber + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = null;
+
+        Log.d(TAG, "onCreateView: page " + mPageNumber);
 
         switch (mPageNumber) {
             case 0:
@@ -100,39 +133,46 @@
             case 4:
                 rootView = (ViewGroup) inflater.inflate(R.layout.fragment_auth_confirm_fifth, container, false);
 
-                // The page-4 layout must contain both button ids, since a null from findViewById
-                // would make setOnClickListener throw.
-                Button closeButton = (Button) rootView.findViewById(R.id.button_fragment_close);
+                // The page-4 layout must contain both button ids; findButton logs and throws
+                // with the page and the id name when one is missing.
+                Button closeButton = findButton(rootView, R.id.button_fragment_close, "button_fragment_close");
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This button and the shared close button below both call
                         // OnCloseButtonClick, so page 4 has two ways to close.
+                        Log.d(TAG, "button_fragment_close clicked on page " + mPageNumber);
                         mListener.OnCloseButtonClick();
                     }
                 });
 
-                Button addContactButton = (Button) rootView.findViewById(R.id.button_fragment_add_contact);
+                Button addContactButton = findButton(rootView, R.id.button_fragment_add_contact, "button_fragment_add_contact");
 
                 addContactButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "button_fragment_add_contact clicked on page " + mPageNumber);
                         mListener.OnContactAddButtonClick();
                     }
                 });
 
 
                 break;
+
+            default:
+                Log.e(TAG, "onCreateView: no layout for page " + mPageNumber);
+                throw new IllegalStateException("No layout for auth confirm page " + mPageNumber);
         }
 
 
         // Runs for every page after the switch, so each of the five layouts needs a view with the
         // id fragment_close_button.
-        final Button customCloseButton = ((Button) rootView.findViewById(R.id.fragment_close_button));
+        final Button customCloseButton = findButton(rootView, R.id.fragment_close_button, "fragment_close_button");
         customCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fragment_close_button clicked on page " + mPageNumber);
                 mListener.OnCloseButtonClick();
             }
         });
@@ -140,4 +180,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up a button in the inflated page. When the layout lacks the id, logs and throws with
+     * the page and the id name instead of leaving a bare NullPointerException to setOnClickListener.
+     */
+    private Button findButton(ViewGroup rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "page " + mPageNumber + " layout has no view with id " + idName);
+            throw new IllegalStateException("Auth confirm page " + mPageNumber + " layout is missing " + idName);
+        }
+        return (Button) view;
+    }
+
 }
